Up navigation only works when the manifest names the parent screen by its full class name. A short name such as ".Audio23801" or "Audio23801", which the manifest accepts for activity names, is returned as-is, and the Up intent then points at a class that does not exist. Also, when a screen shows the Up arrow but declares no parent, tapping it does nothing. Up should accept relative parent names the way the platform reads them. Without a parent, it should close the screen onto the one beneath it, but never close the app's first screen.

Today `getParentActivityName` reads the `android.support.PARENT_ACTIVITY` meta-data of the current activity and returns the string exactly as written. `handleOptionsItem` then passes that string to `new Intent().setClassName(activity, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, launches it and finishes the current screen. If the parent lookup gives null, the home branch falls through to `return false`, and the click is left unhandled.

There are two gaps here, and both concern Up reaching a sensible screen. First, meta-data values are plain strings, and the platform does not expand them the way it expands `android:name`. A maintainer who writes ".Audio23801" by habit gets ".Audio23801" back. `setClassName` with that name describes a component that cannot be resolved, so Up breaks even though the manifest looks correct. With an application package of fr.evdaro.sourateyassen, which is probably the case, the current code yields ".Audio23801" for that value. The new code yields "fr.evdaro.sourateyassen.Audio23801". A bare "Audio23801" also becomes "fr.evdaro.sourateyassen.Audio23801". A full name such as "fr.evdaro.sourateyassen.Audio23801" already contains a dot in the middle, so it comes back untouched.

I resolve the name in a small static helper next to `getParentActivityName`, rather than inline in `handleOptionsItem`. That way every reader of the parent name sees the full form. `HomeAsUpHelper` probably only tests the name against null, and its result cannot change, because a non-null name stays non-null. The rule copies the one the manifest uses for class names: a leading dot means package plus name, and a name with no dot at all means package, a dot, then the name. Null and the empty string come back unchanged, so nothing that is falsy today turns into a made-up class name.

Second, the Up arrow can appear without any declared parent. `HomeAsUpHelper` ORs another condition with the parent check, so a screen may show the arrow and still have no parent. Pressing it then does nothing. One option is to let the caller handle that case. But every screen would then repeat the same fallback, and one of them already chains `handleOptionsItem` with `super.onOptionsItemSelected`, which does not handle home. So the helper should take care of it.

The fallback is to finish the activity, which behaves like Back and returns to whatever lies below it in the task. A blind finish would be wrong on the first screen of the app. There, a tap on the icon would quit, and the action bar library may dispatch home clicks even when Up is not shown. So I only finish when `activity.isTaskRoot()` is false. On the task root, the method keeps returning false exactly as it does now, and the caller's own chain proceeds as before. When a parent is declared, the existing path with `FLAG_ACTIVITY_CLEAR_TOP` still runs first and is unchanged.

Callers will notice two things. A relative parent name now navigates instead of failing. A home click on a non-root screen without a parent now returns true and closes the screen, where it returned false before. The about item and every other item behave as before. I update the method comments so they describe both the relative names and the fallback, since the old wording of `handleOptionsItem` would otherwise understate what it does.

Edge cases worth pinning down in a test of the helper are these: null gives null, and the empty string gives the empty string. ".X" gives the package followed by ".X", and "X" gives the package followed by ".X". "a.b.X" gives "a.b.X". A name like "Outer$Inner" has no dot, so it is also taken as relative, which matches how the manifest reads it.

For `handleOptionsItem`, a test would check three home clicks. With a parent declared, it launches and finishes as today. With no parent on a screen that is not the task root, it finishes and returns true. With no parent on the task root, it returns false and does not finish.

@@ -48,21 +48,42 @@
 	}
 
 	/**
-	 * The full class name the manifest gives as the activity's parent, or null.
+	 * The full class name the manifest gives as the activity's parent, or null. A relative name, with
+	 * a leading dot or no dot at all, is completed with the application package.
 	 */
 	static String getParentActivityName(Activity activity) {
 		try {
 			Bundle metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
 					PackageManager.GET_META_DATA).metaData;
-			return (metaData != null) ? metaData.getString("android.support.PARENT_ACTIVITY") : null;
+			String parent = (metaData != null) ? metaData.getString("android.support.PARENT_ACTIVITY") : null;
+			return resolveClassName(activity, parent);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The default options menu: about opens dialog 0, Up goes back to the parent screen. Returns
-	 * false for any other item.
+	 * Completes a class name given in the manifest the way the platform does for android:name: a
+	 * leading dot, or a name with no dot at all, is taken relative to the application package. Full
+	 * names, empty names and null come back unchanged.
+	 */
+	static String resolveClassName(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (name.startsWith(".")) {
+			return context.getPackageName() + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return context.getPackageName() + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * The default options menu: about opens dialog 0, Up goes back to the parent screen. Without a
+	 * declared parent, Up closes the screen like Back, unless it is the root of its task. Returns
+	 * false for any other item, and for Up that cannot go anywhere.
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem item) {
 		if (item.getItemId() == R.id.about) {
@@ -78,6 +99,11 @@
 				activity.finish();
 				return true;
 			}
+			if (!activity.isTaskRoot()) {
+				// No parent declared: Up closes this screen like Back, onto the one below it in the task.
+				activity.finish();
+				return true;
+			}
 		}
 		return false;
 	}
